Every table currently uses the same fixed text heights for its title, header row and content cells. Those heights are sent to the CAD side and also drive the column width estimate. A schedule that needs larger headers or smaller body text cannot get them, and the estimated widths cannot follow either. Each table should be able to carry its own title, header and content text heights, defaulting to today's values. A change should mark the table modified, affect the estimated widths and travel with the next data sent. Invalid heights should be refused.

Right now the node has three static constants, TITLE_TEXT_HEIGHT at 6.0, HEADER_TEXT_HEIGHT at 5.0 and CONTENT_TEXT_HEIGHT at 4.0. They are used in two ways. In addToData the header row goes through processRowAsString with HEADER_TEXT_HEIGHT, and each content row goes through it with CONTENT_TEXT_HEIGHT inside getContentString. That height is handed to columnWidthManager.processColumnWidth for every cell. Then the three constants are written out as doubles under the T_TH, H_TH and C_TH keys. Because they are static, no table can differ from any other, and the only way to change them is to change them for the whole program.

This is a real gap for a schedule table. The CAD side receives the heights with each message, so the wire format already allows per-table values. Only the node has nothing to hold them. The width estimate has the same limit. The documented rule treats the height as a per-character width, so header "Name" at 5.0 gives 20.0. If the CAD side draws that header larger, the estimate is too narrow. Making the heights per table fixes both the drawn text and the estimate at once.

I want three instance fields, one per height, kept next to the other per-table state after columnWidths. The constructor sets them from the existing constants. So every table built through either public constructor behaves exactly as it does today, and the existing callers that build a table and then call setPosition, setContent, setHeaders and setColumnWidthManager see no difference. The constants stay as the defaults, and their doc comment should say so rather than imply they are the only heights.

In addToData the header call to processRowAsString takes the header field instead of the constant. The three putDouble calls write the fields, still widened from float, so the keys and value types on the wire stay the same and only the numbers can differ. getContentString passes the content field instead of CONTENT_TEXT_HEIGHT. The column widths line keeps its null text height, so widths are still kept out of the manager. The title height is only sent. Title text never reaches processRowAsString, so it does not affect widths, and its setter's comment should say that.

For the public surface I add a getter and a setter for each of the three heights. Each setter calls setModified, just as setTitle and setPosition do, because a new height changes what is sent and should trigger another serialization. The getters return plain float values so callers do not have to handle a null. The fields stay non-null because they are only assigned from the constants or from a checked setter.

I considered a single setter taking all three heights, or passing heights through the constructor. A constructor overload would multiply the existing chain of three constructors for a setting most callers never touch. A single three-argument setter would force callers to restate heights they do not care about. Separate setters match the style of setTitle, setHeaders and setContent, and they leave the constructors alone.

Validation belongs in one small private helper the setters share. A height of zero or below makes no sense as text. Under the per-character rule it would give zero or negative column widths. NaN would spread into every width the manager reports. The check is written as !(textHeight > 0), which rejects zero, negatives and NaN in one comparison. On failure it throws IllegalArgumentException with a message naming which height was wrong and the value. Positive infinity would pass. I accept that, because it is a caller error of a different kind and nothing in the node's current handling suggests guarding it.

One behaviour needs stating plainly. The addToData comment already notes that the manager keeps the largest width seen per column across calls. So raising a height after a table has been serialized widens the estimate on the next send, but lowering it does not shrink widths already recorded. I leave that alone. Resetting the manager on a height change would discard widths set by a custom manager through setColumnWidthManager, and it would differ from how setHeaders and setContent treat the manager today. The setter comments state that earlier estimates still count, so nobody expects a shrink.

Two examples show the difference. With the defaults, header "Name" is estimated at 20.0 and content "Alexander" at 36.0 (the manager's multiplier being 1.0 unless set), and H_TH and C_TH carry 5.0 and 4.0. This holds both before and after the change. After setHeaderTextHeight(7.0f) and setContentTextHeight(3.0f) on a fresh table, the same cells are estimated at 28.0 and 27.0, H_TH carries 7.0 and C_TH carries 3.0, and the table is marked modified. Under the present lines there is no way to reach those values at all.

Another point is the listener code that reads the node's column widths and manager. It is probably unaffected, since it only reads getColumnWidths, getColumnWidthManager and getPosition, none of which change. Received data handling in processReceivedEntityData also stays as it is. It only reads position and comma-separated widths, and the CAD side sending heights back is not part of this task.

A test should pin down four things. First, a new table reports 6.0, 5.0 and 4.0 from the getters and sends them under T_TH, H_TH and C_TH. Second, changing the header and content heights changes both the sent values and the widths from the manager for a fresh table, using the 28.0 and 27.0 figures above. Third, each setter marks the node modified. Fourth, zero, a negative value and NaN each throw IllegalArgumentException and leave the previous height in place. A further case can confirm that lowering a height after one serialization does not lower an already recorded width.

The work touches six places: the defaults' doc comment, the new fields, the constructor, addToData, getContentString, and a block of accessors with the shared check placed before the column width manager accessors. Nothing else in the node needs to change, and no existing name, key or default moves.

@@ -28,6 +28,13 @@
    * Holds the widths last sent or received, kept apart from the widths the manager calculates.
    */
   private Float[] columnWidths;
+  /**
+   * Per-table text heights, starting from the defaults below. The header and content heights feed
+   * the width estimate; all three are sent with the other data.
+   */
+  private Float titleTextHeight;
+  private Float headerTextHeight;
+  private Float contentTextHeight;
 
   /**
    * Null cells are written as this single space, so they still fill a column slot and count one
@@ -36,6 +43,7 @@
   private static final String NULL_ENTRY_STRING = " ";
 
   /**
+   * Default text heights for a new table; each table can override them through its setters.
    * Text heights act as per-character widths in the estimate, multiplied by the manager's
    * multiplier (1.0 unless set). For example, header "Name" at 5.0 gives 20.0, and content
    * "Alexander" at 4.0 gives 36.0.
@@ -85,6 +93,9 @@
     // The manager is sized from the header count and grows with wider rows. A null headers array
     // throws NullPointerException.
     this.columnWidthManager = new IceCadTableColumnWidthManager(headers.length);
+    this.titleTextHeight = TITLE_TEXT_HEIGHT;
+    this.headerTextHeight = HEADER_TEXT_HEIGHT;
+    this.contentTextHeight = CONTENT_TEXT_HEIGHT;
   }
 
   // ---------------------------------------------------------------------------
@@ -99,7 +110,7 @@
     // Headers are processed before content, and both before the widths are read, so the widths
     // reflect every cell. The manager keeps the largest width seen per column across calls, so
     // repeated serializations never shrink the calculated widths.
-    data.putString(HEADERS_KEY, processRowAsString(headers, HEADER_TEXT_HEIGHT));
+    data.putString(HEADERS_KEY, processRowAsString(headers, headerTextHeight));
     data.putString(CONTENT_KEY, getContentString());
     // This returns the user-set widths when present and the calculated ones otherwise; the array
     // is stored on the node as well as sent.
@@ -108,10 +119,10 @@
     // The null text height keeps the widths out of the manager. For example, {36.0, 20.0} is sent
     // as "36.0*|||*20.0", and a null entry is sent as a space.
     data.putString(COL_WIDTHS_KEY, processRowAsString(columnWidths, null));
-    // The float text height constants are widened to doubles for the message.
-    data.putDouble(TITLE_TEXT_HEIGHT_KEY, TITLE_TEXT_HEIGHT.floatValue());
-    data.putDouble(HEADER_TEXT_HEIGHT_KEY, HEADER_TEXT_HEIGHT.floatValue());
-    data.putDouble(CONTENT_TEXT_HEIGHT_KEY, CONTENT_TEXT_HEIGHT.floatValue());
+    // The table's float text heights are widened to doubles for the message.
+    data.putDouble(TITLE_TEXT_HEIGHT_KEY, titleTextHeight.floatValue());
+    data.putDouble(HEADER_TEXT_HEIGHT_KEY, headerTextHeight.floatValue());
+    data.putDouble(CONTENT_TEXT_HEIGHT_KEY, contentTextHeight.floatValue());
   }
 
   @Override
@@ -160,7 +171,7 @@
       } else {
         sb.append(ROW_SEPERATOR);
       }
-      sb.append(processRowAsString(row, CONTENT_TEXT_HEIGHT));
+      sb.append(processRowAsString(row, contentTextHeight));
     }
 
     return sb.toString();
@@ -233,6 +244,55 @@
     this.setModified();
   }
 
+  public float getTitleTextHeight() {
+    return this.titleTextHeight.floatValue();
+  }
+
+  /**
+   * Sets the title text height. It is only sent with the other data; the title does not take part
+   * in the column width estimate.
+   */
+  public void setTitleTextHeight(float titleTextHeight) {
+    this.titleTextHeight = checkTextHeight(titleTextHeight, "Title");
+    this.setModified();
+  }
+
+  public float getHeaderTextHeight() {
+    return this.headerTextHeight.floatValue();
+  }
+
+  /**
+   * Sets the header text height used for sending and for the width estimate. The manager keeps
+   * the largest width seen, so a smaller height does not shrink widths already estimated.
+   */
+  public void setHeaderTextHeight(float headerTextHeight) {
+    this.headerTextHeight = checkTextHeight(headerTextHeight, "Header");
+    this.setModified();
+  }
+
+  public float getContentTextHeight() {
+    return this.contentTextHeight.floatValue();
+  }
+
+  /**
+   * Sets the content text height used for sending and for the width estimate. The manager keeps
+   * the largest width seen, so a smaller height does not shrink widths already estimated.
+   */
+  public void setContentTextHeight(float contentTextHeight) {
+    this.contentTextHeight = checkTextHeight(contentTextHeight, "Content");
+    this.setModified();
+  }
+
+  /**
+   * Rejects zero, negative and NaN heights, which would give meaningless column widths.
+   */
+  private static Float checkTextHeight(float textHeight, String name) {
+    if (!(textHeight > 0)) {
+      throw new IllegalArgumentException(name + " text height must be positive: " + textHeight);
+    }
+    return Float.valueOf(textHeight);
+  }
+
   public IceCadTableColumnWidthManager getColumnWidthManager() {
     return this.columnWidthManager;
   }
